A voice card gets one chance to load its lyrics. If the connection drops, the card stays without lyrics however often the voice is replayed, and an HTTP error page is displayed as if it were lyrics. In auto-play mode a broken lyric_v2 never falls back to linesUrl. A late answer can also overwrite the lyrics of a block bound afterwards.

Make lyric loading recover: use the other address when one fails, and try again at the next playback. Show the network message only when every address has failed, and never for a replaced block or a destroyed activity. Empty addresses should not be requested.

The lyrics are what the user reads while the voice plays, so a card without them loses much of its purpose. At present `loadLyric` parses the block's JSON, picks exactly one address, and enqueues one request. Whatever happens to that request is final, because nothing on the card remembers that lyrics were wanted and did not arrive.

The choice of address is made before anything is known about it. With `autoPlay` true and a non-empty `lyric_v2`, that address is used and `linesUrl` is ignored, even though the same `BlockRes` may hold a perfectly usable `linesUrl`. In every other case `linesUrl` is used alone. The data already offers a second choice, but the code discards it too early.

The response handling has a second weakness. `onFailure` covers only the case where no response comes back at all. A response with status 404 or 500 goes to `onResponse`, which never checks the status and passes the body to `loadLrc`. The card then tries to show an error page as lyrics and the user gets no message. A connection that breaks while the body is read is not handled either, because `string()` throws inside the callback.

The third weakness is identity. The callback looks up `R.id.text` and writes into it without checking which block the request belonged to. If the card is bound to block A and then to block B, and A's answer arrives last, A's lyrics replace B's. `VoiceAcceptActivity` creates a card and binds it, so this is probably rare there, but `bind` is public and does not forbid a second call. It also matters more once a card can send several requests.

All three problems come from missing state, so I want the card to hold a small object for the lyrics it currently wants. `LyricRequest` contains the usable addresses in order of preference, the position of the one being tried, and a state of `LOADING`, `LOADED` or `FAILED`. The card keeps the current one in `lyricRequest`. A bare retry flag would not be enough, because it would say nothing about which address comes next or which block an answer belongs to.

Building the list keeps the present preference. In auto-play mode `lyric_v2` comes first and `linesUrl` second; otherwise only `linesUrl` is in the list. Empty addresses are dropped. Today an empty `linesUrl` is not null, so it gets the host prefix and the bare host is requested, which cannot be a lyric file. I also apply `distinct()`, since asking the same address twice in a row gains nothing.

Take a block bound with `autoPlay` true, `lyric_v2` set to "v2/a.lrc" and `linesUrl` set to "a.lrc", where the first address answers 404. Under the present lines the 404 body goes to `loadLrc` and "a.lrc" is never requested. Under the new lines the 404 counts as a failed attempt, the position moves from 0 to 1, and "a.lrc" is requested with the host in front. If that succeeds, its text is shown and no message appears. With `autoPlay` false the list is just "a.lrc", so the first request is the same one as today.

The second example is a plain connection failure with only "a.lrc" in the list. Today the message appears once and nothing further happens. In the new code the message still appears once, and the request is marked `FAILED`. When `playVoice` next runs, it sees that state, goes back to position 0 and fetches again. If playback starts while the request is still `LOADING`, or after it is `LOADED`, no further request is sent.

I choose playback as the moment to retry, and not a timer or an automatic repeat after the failure. Pressing play is when the user wants to read the lyrics, and it limits the number of requests to what the user does. The music-block click handler calls `resetPlayback` when the card is not playing, and the comment there already says that `playVoice` follows, so the existing click path gains the retry without any change in the activity. The retry comes after `startRotation`, so it does not hold up the sound or the animation.

OkHttp normally runs a `Callback` on a background thread. I have not established whether `enqueue2` changes that, so I deliver every outcome through `runOnUiThread`. The request's state and the `LrcGroup` are then touched on one thread only, and the state needs no locking. I prefer this to `View.post`, because a card may receive its answer before it is attached, and posting to a detached view from a background thread is unreliable on older Android releases. The cast of `mContext` to `Activity` already exists in `onResponse`; it now applies to failures as well.

Delivery first checks that the request is still the card's current one and that the activity is not destroyed. `bind` clears `lyricRequest` before it looks at the voice type, so a binding without block info also cuts off the earlier request, and a later playback cannot retry lyrics of the previous block. This also silences the network message for a replaced block or a destroyed activity, where today `onFailure` shows it regardless. I do not clear the text already on display when a card is bound again, so old lyrics stay until new ones arrive, as they do now.

The response is now closed in a `finally`, whether it was successful, rejected or broken halfway. An `IOException` from reading the body becomes a failed attempt like any other. A successful response with an empty body still goes to `loadLrc`, because an empty lyric file may be intentional and the present code treats it the same way. The one message for all kinds of failure remains `network_exception`, so an HTTP error that used to pass silently now produces it once every address is used up.

The relative path rule stays as it is, including the missing separator, but the prefix is applied for each attempt and not when the list is built. The request keeps the address as the block gave it, and a retry uses the `voiceResHost` that is current at that moment. The signature of `loadLyric` does not change, and neither does that of `playVoice`, so callers compile as before.

Tests should pin down the order of requests and the number of messages. A failing first address followed by a good second one should give two requests, one `loadLrc` call and no message. Two failing addresses should give one message, and the next playback should start again from the first address. An answer for block A that arrives after binding block B should change nothing, and playback during loading should send no second request. It still has to be checked on a device that `LrcGroup` keeps its selected look when `loadLrc` runs during playback, although a slow first response can already cause that today.

@@ -2,7 +2,9 @@
  * Shows one received voice item as a card with an avatar, a lyric view and a play icon or rotating
  * avatar, and drives the shared ImAudioManager player for it. bind stores the VoiceInfo and the
  * mode, loads the avatar, and takes the block ids from the music block (type 1) or the dialogue
- * block (type 2). It then fetches that block's lyrics over HTTP into the LrcGroup. resetPlayback
+ * block (type 2). It then fetches that block's lyrics over HTTP into the LrcGroup, moving on to the
+ * next known address when one fails. Lyrics that could not be loaded from any address are
+ * requested again when the voice is played the next time. resetPlayback
  * and playVoice start playback and the rotation, and on completion the card goes idle and posts
  * nextBlockId on EventBus2. While attached, the card listens for OP.ValueHolderGj and pauses or
  * stops itself when another block id is announced.
@@ -61,7 +63,8 @@
     private lateinit var avatarAnimation: Animation//头像动画
 
     /**
-     * Decides between stop and pause in togglePlayback, and whether loadLyric prefers lyric_v2.
+     * Decides between stop and pause in togglePlayback, and whether loadLyric tries lyric_v2
+     * before linesUrl.
      */
     private var autoPlay = false //当前是否自动播放模式
 
@@ -89,6 +92,12 @@
     private var nextBlockId = 0
 
     /**
+     * The lyrics wanted by the latest bind, or null if that bind has none to load. Answers that
+     * belong to any other request are ignored. Used on the main thread only.
+     */
+    private var lyricRequest: LyricRequest? = null
+
+    /**
      * The layout must be inflated first because initAnimation looks up iconBg.
      */
     init {
@@ -122,7 +131,8 @@
      */
     fun resetPlayback() {
         // Clearing the callbacks and stopping first keeps an earlier card's callbacks from firing;
-        // playVoice then registers this card's completion callback again.
+        // playVoice then registers this card's completion callback again and retries lyrics that
+        // failed to load.
         ImAudioManager.setPlayCallback(null)
         ImAudioManager.setGlobalCallback(null)
         ImAudioManager.stop()
@@ -162,6 +172,7 @@
         ImAudioManager.playItem(mContext, url, "", 0, null, false)
         ViewVisibilityUtils.show(findViewById<ImageView>(R.id.playImage))
         startRotation()
+        retryFailedLyric()
     }
 
     fun startRotation() {
@@ -210,6 +221,9 @@
                 }
             }
         }
+        // From here on, answers for the previously bound block are ignored, and its lyrics are not
+        // retried.
+        lyricRequest = null
         // Any other voiceType, or a null block info, keeps the earlier block ids and loads no
         // lyrics.
         when (voiceInfo.voiceType) {
@@ -234,40 +248,83 @@
         // info is JSON text that is parsed into BlockRes.
         val res = JsonUtil.getInstance().fromJson2(info,
                 BlockRes::class.java)
-        // Only autoPlay mode with a non-empty lyric_v2 uses lyric_v2; with autoPlay=false,
-        // linesUrl is always used.
-        var lyricUrl: String? = if(autoPlay && !TextUtils.isEmpty(res.lyric_v2)){
-            res.lyric_v2
-        }else{
-            res.linesUrl
-        }
-        if (lyricUrl != null) {
-            // A relative path is prefixed with voiceResHost with no separator added, so "a.lrc"
-            // becomes the host followed by "a.lrc".
-            if (!lyricUrl.startsWith("http")) {
-                lyricUrl =
-                        "${UserController.getInstance().loginMetaData?.voiceResHost}$lyricUrl"
-            }
-            OkHttpUtils.enqueue2(
-                    lyricUrl,
-                    object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            ToastUtils.showToastResource(R.string.network_exception)
+        // lyric_v2 is tried only in autoPlay mode, and before linesUrl; with autoPlay=false,
+        // linesUrl is the only address.
+        val addresses = listOfNotNull(if (autoPlay) res.lyric_v2 else null, res.linesUrl)
+                .filterNot { TextUtils.isEmpty(it) }
+                .distinct()
+        if (addresses.isEmpty()) {
+            return
+        }
+        val request = LyricRequest(addresses)
+        lyricRequest = request
+        fetchLyric(request)
+    }
+
+    /**
+     * Requests the current address of the given request and passes the outcome to deliverLyric.
+     */
+    private fun fetchLyric(request: LyricRequest) {
+        var lyricUrl = request.address
+        // A relative path is prefixed with voiceResHost with no separator added, so "a.lrc"
+        // becomes the host followed by "a.lrc".
+        if (!lyricUrl.startsWith("http")) {
+            lyricUrl =
+                    "${UserController.getInstance().loginMetaData?.voiceResHost}$lyricUrl"
+        }
+        OkHttpUtils.enqueue2(
+                lyricUrl,
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        deliverLyric(request, null)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val lyric = try {
+                            // The body of an error status is an error page, not lyrics.
+                            if (response.isSuccessful) response.body()?.string() else null
+                        } catch (e: IOException) {
+                            null
+                        } finally {
+                            response.close()
                         }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // The response is discarded once the hosting activity is destroyed;
-                            // mContext is cast to Activity here.
-                            if ((mContext as Activity).isDestroyed) {
-                                response.close()
-                                return
-                            }
-                            val lyric = response.body()?.string()
-                            if (lyric != null) {
-                                findViewById<LrcGroup>(R.id.text).loadLrc(lyric)
-                            }
-                        }
-                    })
+                        deliverLyric(request, lyric)
+                    }
+                })
+    }
+
+    /**
+     * Shows the lyrics, or moves on to the next address if lyric is null, which means that the
+     * current address failed. The network message appears only after the last address.
+     */
+    private fun deliverLyric(request: LyricRequest, lyric: String?) {
+        // mContext is cast to Activity here; the outcome is discarded once it is destroyed.
+        val activity = mContext as Activity
+        activity.runOnUiThread {
+            // bind replaces lyricRequest, so a late answer for an earlier block ends here.
+            if (request === lyricRequest && !activity.isDestroyed) {
+                if (lyric != null) {
+                    request.state = LyricState.LOADED
+                    findViewById<LrcGroup>(R.id.text).loadLrc(lyric)
+                } else if (request.moveToNextAddress()) {
+                    fetchLyric(request)
+                } else {
+                    request.state = LyricState.FAILED
+                    ToastUtils.showToastResource(R.string.network_exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first address, but only if every address has failed; lyrics that are
+     * loaded or still loading are left alone.
+     */
+    private fun retryFailedLyric() {
+        val request = lyricRequest ?: return
+        if (request.state == LyricState.FAILED) {
+            request.restart()
+            fetchLyric(request)
         }
     }
 
@@ -282,6 +339,40 @@
 
     var index = 0
 
+    private enum class LyricState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The lyrics of one bound block: its addresses in order of preference (never empty), and how
+     * far loading has got.
+     */
+    private class LyricRequest(private val addresses: List<String>) {
+
+        private var position = 0
+
+        var state = LyricState.LOADING
+
+        val address: String
+            get() = addresses[position]
+
+        /**
+         * Returns false, and stays where it is, if the current address is the last one.
+         */
+        fun moveToNextAddress(): Boolean {
+            if (position >= addresses.size - 1) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        fun restart() {
+            position = 0
+            state = LyricState.LOADING
+        }
+    }
+
     /***************************************生命周期****************************************/
 
     override fun onAttachedToWindow() {
